The skeleton screen forgets what it was showing whenever its view is inflated again. If an error is on screen and the view is re-inflated, the new container gets its listeners but is never told about the error, so the user loses the message unless the caller repeats the request. Asking for the skeleton or an error before the first inflate crashes. Make the last requested skeleton or error survive re-inflation, and let such a request arrive before the first inflate and take effect there. bind and unbind should still require an inflate first.

The controller passes each request straight to the view. loadSkeleton calls container.prepareStateRendering(BrowserState.Loading), showError calls the same method with the error it receives, and neither keeps any record of the request. The only place that knows what is being shown is the SkeletonContainer itself, and that object is replaced on every inflate.

That is the cause of the loss. inflate runs removeOldContainer, inflateNewContainer and setupNewContainer, and the last of these only hands over the state listener and, when there is one, the navigation-up listener. Nothing in that sequence calls prepareStateRendering, so the fresh container starts in whatever condition its layout gives it. The program's view calls inflate on this controller and asks for the skeleton or an error in separate calls, so whether the right content comes back depends on every caller remembering to ask again.

The same missing record explains the crash. container is a lateinit property, so a showError that arrives before the first inflate reads an uninitialized property and throws UninitializedPropertyAccessException. The header comment documents this as a calling rule, but for these two methods the rule is needless: the controller can accept the request and honour it once there is a container.

So the controller should own the requested screen, and the container should only render it. I add a nullable screen property that is null until the first request. A private show method stores the new value and renders it at once if container is initialized. inflate gets a fourth step, restoreScreen, which renders the stored value on the new container, or does nothing if no request has been made yet.

For the stored value I use a small private sealed class, Screen, with Skeleton and Failure, where Failure carries the BrowserState.Error. A plain BrowserState field would be shorter, but it would also admit any other state that type may have, while this controller can show exactly two things. With the sealed class, the when in render covers both cases and calls prepareStateRendering with the same two kinds of argument as today. Another option is to read the state back from the old container before it is dropped, but that needs a new accessor on SkeletonContainer and does not help a request made before the first inflate.

Take showError(BrowserState.Error.Service) followed by another inflate. Under the present lines the first container receives the error, then inflate creates a second container that receives listeners and no state at all. Under the new lines screen holds Failure with BrowserState.Error.Service, the first container renders it as before, and restoreScreen passes the same BrowserState.Error.Service to the second. If loadSkeleton comes between the error and the inflate, screen holds Skeleton and the second container gets BrowserState.Loading, so an error that has already been replaced does not return.

Now take loadSkeleton on a controller that has never been inflated. Today it throws. With the change it stores Skeleton, skips rendering because container is not initialized, and the first inflate renders BrowserState.Loading. If showError follows before that inflate, the error overwrites Skeleton and only the error is rendered, because the last request is the one that counts. If no request is made before the first inflate, screen is null and prepareStateRendering is not called during inflate, as now.

The order inside inflate matters. restoreScreen runs after setupNewContainer, so the container already has its WebViewStateListener and any navigation-up listener by the time it renders, which is the order a caller gets today by inflating first and asking for a screen afterwards. The new container has not been bound at that moment, so prepareStateRendering has to work on a view without a parent. That is probably fine for a method that prepares its content, but it still has to be checked in SkeletonContainer. It is also worth checking there that rendering an error has no side effect beyond the view, since a restored error is now rendered a second time. A caller that does repeat its request after inflate simply renders once more, and its request wins.

I leave attachment alone. It would be possible to put the new container back into the old one's parent as well, but then a caller that binds to a different parent after inflate could find the container already attached to the old one. Restoring the content is the controller's concern, while choosing the parent stays with the caller. bind and unbind therefore still need an inflate first, and the header comment has to say that the rule now covers only those two, and that loadSkeleton and showError may come earlier.

A test should pin down five cases: an error followed by a second inflate reaches the new container as the same error object; a skeleton requested after an error is what a second inflate restores; a request before the first inflate does not throw and is rendered by that inflate; of two early requests only the later one is rendered; and an inflate with no earlier request leaves prepareStateRendering uncalled. One more check is that the listeners are set before the restored screen is rendered, since that order is easy to break when inflate is next reworked.

@@ -1,10 +1,11 @@
 /*
  * Implements SdkWebViewController for the skeleton screen. Every page-loading and progress call is
  * a no-op, and the controller only shows the loading skeleton or an error through its
- * SkeletonContainer. inflate must run before bind, unbind, loadSkeleton or showError, because the
- * lateinit container is created there. Each inflate detaches the previous container from its
- * parent, inflates a fresh one and wires in the shared state listener and the optional
- * navigation-up listener.
+ * SkeletonContainer. inflate must run before bind or unbind, because the lateinit container is
+ * created there. loadSkeleton and showError may run earlier: the controller keeps the requested
+ * screen and inflate renders it. Each inflate detaches the previous container from its parent,
+ * inflates a fresh one, wires in the shared state listener and the optional navigation-up
+ * listener, and renders the last requested screen on it.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -27,12 +28,18 @@
      */
     private lateinit var container: SkeletonContainer
 
+    /**
+     * The last requested screen. It outlives the container, so that inflate can render it on the
+     * new one. Null until the first loadSkeleton or showError.
+     */
+    private var screen: Screen? = null
+
     fun loadSkeleton() {
-        container.prepareStateRendering(BrowserState.Loading)
+        show(Screen.Skeleton)
     }
 
     fun showError(error: BrowserState.Error) {
-        container.prepareStateRendering(error)
+        show(Screen.Failure(error))
     }
 
     /**
@@ -52,6 +59,7 @@
         removeOldContainer()
         inflateNewContainer(context)
         setupNewContainer(onNavigationUpListener)
+        restoreScreen()
     }
 
     override fun bind(parent: ViewGroup) {
@@ -74,6 +82,22 @@
 
     override fun hideProgress() = Unit
 
+    private fun show(newScreen: Screen) {
+        screen = newScreen
+        // Before the first inflate there is no container to render on. The stored screen is
+        // rendered by inflate in that case.
+        if (this::container.isInitialized) {
+            render(newScreen)
+        }
+    }
+
+    private fun render(target: Screen) {
+        when (target) {
+            is Screen.Skeleton -> container.prepareStateRendering(BrowserState.Loading)
+            is Screen.Failure -> container.prepareStateRendering(target.error)
+        }
+    }
+
     private fun inflateNewContainer(context: Context) {
         // Inflating with a null root leaves the new container parentless, ready for bind.
         container = LayoutInflater
@@ -94,4 +118,18 @@
         // When the listener is null, no navigation-up listener is set on the new container.
         onNavigationUpListener?.let(container::setupOnNavigationUpListener)
     }
+
+    private fun restoreScreen() {
+        // Runs after setupNewContainer, so the container has its listeners before it renders.
+        // Without an earlier request the new container is left as inflated.
+        screen?.let { render(it) }
+    }
+
+    /**
+     * The screens this controller can show.
+     */
+    private sealed class Screen {
+        object Skeleton : Screen()
+        class Failure(val error: BrowserState.Error) : Screen()
+    }
 }
